Four of this message's fields cannot be reached from outside: format, rules, mode and size are private, and nothing exposes them. Code that builds a Descriptor for Bundle3 can never send them, and code that parses one can never read them back, even though writeTo and mergeFrom handle them. Callers need a way to read, set and unset each of these fields. A mode set by hand must obey the same 0 to 8 range that parsing already enforces, so a message can never carry a mode the reading side would throw away.

Most of this message's fields are public and nullable, so callers can set and read them directly: name, label, type, path, the three Boolean flags, hint, help and tag. Four fields are private and have no methods at all. These are format, the rules array, the int mode and the Long size. writeTo and computeSerializedSize both emit them, and mergeFrom fills them from tags 26, 50, 80 and 104. So the wire handling is complete, but nothing outside the class can ever observe or supply these values. A Descriptor built in code always goes out without fields 3, 6, 10 and 13. One parsed from bytes carries them but keeps them locked inside.

The obvious shortcut is to make the four fields public like the others. I don't want that here. mode uses Integer.MIN_VALUE as its unset marker, and mergeFrom stores only values 0 through 8 in it. A public int would let callers write any value. writeTo would then send something like 42 under tag 80, and the parsing side would drop it in its own case 80, so the field would silently vanish in transit. The rules array has a similar problem. For a fresh message it holds the array shared through Rule.emptyArray(), and a public array would invite callers to write into it or keep a reference that mergeFrom later replaces. Accessors let me keep those invariants while still opening the fields up.

For format and size I mirror the public fields. The getter returns the stored reference or null, a has method tests for null, and the setter takes a nullable value where null unsets the field. That matches how name or hidden already behave: setting them to null removes them from both writeTo and computeSerializedSize, because both methods test for null. No extra clear method is needed for these two. The getter for size returns Long rather than long, so an unset size reads as null instead of a made-up zero.

mode needs more care because of its sentinel. hasMode compares against Integer.MIN_VALUE, the same test writeTo and computeSerializedSize use. getMode throws IllegalStateException when the field is unset. Returning the sentinel would push an internal marker out to callers, and they could pass it back or compare it against real values. clearMode restores Integer.MIN_VALUE. setMode accepts only the range mergeFrom already keeps and throws IllegalArgumentException for anything else. That is the point of routing the field through a method at all.

To keep the setter and the parser from drifting apart, the range should live in one place. Today case 80 spells it out as a switch over nine literal labels, 0 through 8, that all fall into one assignment. I replace that with two private constants, MIN_MODE and MAX_MODE, set to 0 and 8, and a private static isValidMode that checks value against both bounds inclusively. Both setMode and case 80 call it. The parser's behaviour is unchanged. A value from 0 to 8 is stored, and any other value is consumed by readInt32 and dropped, leaving mode as it was. The comment inside case 80 and the doc comment on the field both need updating so they name the shared bounds and mention the setter.

The rules field gets a fuller set of methods, because it is repeated. getRuleCount returns the length, treating a null array as zero because writeTo and mergeFrom already allow rules to be null. getRule(index) checks the index against that count and throws IndexOutOfBoundsException with the offending index. getRules returns a copy of the array, or Rule.emptyArray() when there is nothing to copy, so a caller cannot change which rules the message holds by writing into the returned array. The copy is shallow: the Rule objects themselves are shared, the same as the public Descriptor item in Bundle3 is shared. setRules stores a clone of the argument and maps null or an empty array to the shared empty array. clearRules does the same mapping. addRule appends one element.

addRule follows the pattern case 50 already uses. It takes the current length i, treating null as zero, allocates i + 1 slots, copies only when i is not zero, stores the new element at index i and swaps the array in. On a fresh message i is 0, so a new array of length 1 is made and nothing is copied. The shared empty array is never touched, which matters because every Descriptor and every caller of emptyArray may hold that same instance. A second addRule gives length 2, copies one element and places the new one at index 1.

addRule rejects null with a NullPointerException naming the rule. writeTo and computeSerializedSize both skip null entries, so a null added here would raise getRuleCount without ever reaching the wire. That is a confusing mismatch for a method whose only job is to add something that gets sent. setRules, by contrast, copies whatever array it is given, nulls included. It behaves like assigning the array directly, and the existing skip logic covers those entries.

An example: a fresh Descriptor that receives setMode(3). hasMode becomes true and getMode returns 3. writeTo now emits field 10 as a varint, which is tag byte 80 followed by 3, so probably two bytes in all. computeSerializedSize adds computeInt32Size(10, 3) under the same condition, so Bundle3's length prefix stays in step. Parsing those bytes goes through case 80, isValidMode(3) is true, and mode becomes 3 again. Before the change, the same caller had no way to make field 10 appear at all.

A second example shows the edge. setMode(9) throws IllegalArgumentException and leaves mode unset. setMode(Integer.MIN_VALUE) throws too, since that value is below MIN_MODE, so callers cannot fake "unset" through the setter and must use clearMode. On the wire, a tag 80 carrying 9 is still read and dropped by mergeFrom, exactly as the nine-label switch did before. Nothing changes for saved bytes or for whatever sends them.

computeSerializedSize declares a local named size that shadows the field, and mergeFrom has a local tag that shadows the tag field. None of the new methods declare locals with those names, and each setter's parameter is called value. So inside getSize, hasSize and setSize the bare name size means the field, with no need for this.size. The existing shadowing comments remain true as written.

I leave writeTo and computeSerializedSize alone. Their presence tests already match the new has methods one to one: null for format and size, the sentinel for mode, and a length check with per-element null skips for rules. Adding a range check to writeTo would only be dead code once every path into mode is guarded. There is one possible naming risk. The superclass probably has no method called getSize, since its size-related methods are likely computeSerializedSize and the cached size, but that is worth checking when it compiles.

Bundle3 keeps working unchanged. It uses only emptyArray, the no-argument constructor and, probably, mergeFrom and the size computation. None of their signatures or results move. The public fields stay public, and emptyArray keeps its double-checked locking.

Tests should pin down several things. A round trip through writeTo and mergeFrom should preserve format, size, mode and two added rules, with computeSerializedSize equal to the bytes written. getMode on a fresh message should throw, and setMode should be rejected at -1 and at 9 but accepted at 0 and at 8. A tag 80 carrying 9 should leave a previously set mode intact. Writing into the array from getRules should not change getRuleCount. addRule on a fresh message should leave Rule.emptyArray() at length zero. Finally, setRules(null) followed by getRuleCount should give 0.

@@ -19,9 +19,14 @@
     private Rule[] rules = Rule.emptyArray();
     public String hint = null;
     public Boolean optional = null;
+    /** Lowest mode value that setMode accepts and mergeFrom keeps. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode value that setMode accepts and mergeFrom keeps. */
+    private static final int MAX_MODE = 8;
     /**
      * Integer.MIN_VALUE marks mode as unset; writeTo and computeSerializedSize both skip it, so
-     * that value itself can never be sent.
+     * that value itself can never be sent. Only MIN_MODE through MAX_MODE are ever stored, by
+     * setMode and by mergeFrom alike.
      */
     private int mode = Integer.MIN_VALUE;
     public String help = null;
@@ -53,6 +58,127 @@
     public Descriptor() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns field 3, or null when it is unset.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    public boolean hasFormat() {
+        return format != null;
+    }
+
+    /**
+     * Sets field 3; null unsets it, the same as for the public string fields.
+     */
+    public Descriptor setFormat(final String value) {
+        format = value;
+        return this;
+    }
+
+    /**
+     * Returns field 10. Fails when mode is unset, so the unset marker never reaches a caller.
+     */
+    public int getMode() {
+        if (mode == Integer.MIN_VALUE) {
+            throw new IllegalStateException("mode is not set");
+        }
+        return mode;
+    }
+
+    public boolean hasMode() {
+        return mode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets field 10; only MIN_MODE through MAX_MODE are accepted, the same range mergeFrom keeps.
+     */
+    public Descriptor setMode(final int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        return this;
+    }
+
+    public Descriptor clearMode() {
+        mode = Integer.MIN_VALUE;
+        return this;
+    }
+
+    /**
+     * Returns field 13, or null when it is unset.
+     */
+    public Long getSize() {
+        return size;
+    }
+
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Sets field 13; null unsets it, the same as for the public flag fields.
+     */
+    public Descriptor setSize(final Long value) {
+        size = value;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the rules, so callers cannot change this message through the array; the
+     * Rule objects themselves are shared.
+     */
+    public Rule[] getRules() {
+        if (rules == null || rules.length == 0) {
+            return Rule.emptyArray();
+        }
+        return rules.clone();
+    }
+
+    public int getRuleCount() {
+        return (rules == null) ? 0 : rules.length;
+    }
+
+    public Rule getRule(final int index) {
+        if (index < 0 || index >= getRuleCount()) {
+            throw new IndexOutOfBoundsException("rule index out of range: " + index);
+        }
+        return rules[index];
+    }
+
+    /**
+     * Appends one rule. A null rule is rejected, because writeTo would silently skip it.
+     */
+    public Descriptor addRule(final Rule value) {
+        if (value == null) {
+            throw new NullPointerException("rule");
+        }
+        // Builds a new array, so the shared empty array is never written to.
+        final int i = (rules == null) ? 0 : rules.length;
+        final Rule[] newArray = new Rule[i + 1];
+        if (i != 0) {
+            System.arraycopy(rules, 0, newArray, 0, i);
+        }
+        newArray[i] = value;
+        rules = newArray;
+        return this;
+    }
+
+    /**
+     * Replaces all rules with a copy of the given array; null or an empty array leaves none.
+     */
+    public Descriptor setRules(final Rule[] value) {
+        rules = (value == null || value.length == 0) ? Rule.emptyArray() : value.clone();
+        return this;
+    }
+
+    public Descriptor clearRules() {
+        rules = Rule.emptyArray();
+        return this;
     }
 
     @Override
@@ -237,22 +363,12 @@
                     break;
                 }
                 case 80: {
-                    // Tag 80 is field 10 as a varint; only values 0 through 8 are stored, and any
-                    // other value is consumed and dropped, leaving mode as it was.
+                    // Tag 80 is field 10 as a varint; only values MIN_MODE through MAX_MODE are
+                    // stored, the same range setMode accepts, and any other value is consumed and
+                    // dropped, leaving mode as it was.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8: {
-                            mode = value;
-                            break;
-                        }
+                    if (isValidMode(value)) {
+                        mode = value;
                     }
                     break;
                 }
@@ -276,4 +392,11 @@
             }
         }
     }
+
+    /**
+     * Shared range check for setMode and mergeFrom, so the two can never disagree.
+     */
+    private static boolean isValidMode(final int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
 }
